When the capital quiz round in the geo quiz test goes wrong, the failures are hard to read. A missing option says only "no option" plus the answer, without showing what was on screen. A round that never reaches the result or review screen fails with a NullPointerException instead of an assertion. The failures should say what was expected and what the quiz actually showed.

The helper optionWith compares the wanted answer with the text of the four option views. When nothing matches it throws an AssertionError built from "no option " followed by the answer. That message leaves out the two things needed to understand the failure: the texts the four options actually showed, and the question they belonged to. The answer is also not quoted, so whitespace differences do not show. Take an answer such as "Lima " with a trailing space. Today it yields "no option Lima ", which looks like a match against an option reading "Lima". With quotes around the answer, the question text and each shown option, the stray space is plain. The helper already holds every option text in its loop, so collecting them for the message costs nothing, and the matching itself stays as it is.

The second weak spot is the end of the round. Right after the ten answers, the test reads shadowOf(quiz).getNextStartedActivity() and calls getComponent() on it directly. If the quiz stops early, for example because a pause outlasts the two seconds the looper is advanced, the result is null. The test then dies with a NullPointerException that says nothing about the quiz. The same happens for the "questionlist" extra, which is cast and sized at once, and for the intent the review button starts, which goes straight into buildActivity. For the result intent I put an assertNotNull in front that reports quiz.questionIndex and the size of quiz.quizQuestions, so a failure tells where the round stopped. The extra and the review intent get their own named null checks.

I prefer explicit assertions to wrapping the steps in try/catch. An assertion is how the file already reports every other expectation, and it fails at the exact step that broke. While giving the review intent a name, I also check that it targets ReviewActivity, as is already done for the result screen. That is a sharper check, not a looser one. The two score assertions on Constant.soundVolume and Constant.vibrationLevel get messages saying which counter holds the right answers and which the wrong ones, since a bare "expected 7 but was 6" does not say which one failed. The comment just above them already says this, but the message travels with the failure.

None of the existing expectations change. The counts 7, 3 and 10, the class names and the "7" text on the result screen stay. Only the failure messages change, plus the one extra class-name check. The new assertions need assertNotNull from org.junit.Assert, imported statically next to assertEquals. I use quizQuestions.size() because the field is already read through get() as a list.

A passing run looks exactly as it does today. The changes only matter when the run fails. If the round stalls after, say, the fourth answer, the failure now reads "no result screen after 10 answers; the round stopped at question index 4 of …" instead of a stack trace pointing into the test method.

@@ -8,6 +8,7 @@
 package com.ralnefen.englishdictionary.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,22 @@
 public class GeoQuizTest {
 
     /**
-     * Finds the option view whose text equals the given answer, failing the test with that answer
-     * if none matches.
+     * Finds the option view whose text equals the given answer, failing the test with that answer,
+     * the question and the four option texts shown if none matches.
      */
     static View optionWith(CapitalQuizActivity quiz, String answer) {
         TextView[] texts = {quiz.optionText1, quiz.optionText2, quiz.optionText3, quiz.optionText4};
         View[] options = {quiz.optionLayout1, quiz.optionLayout2, quiz.optionLayout3, quiz.optionLayout4};
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            if (texts[i].getText().toString().equals(answer)) return options[i];
+            String text = texts[i].getText().toString();
+            if (text.equals(answer)) return options[i];
+            if (i > 0) shown.append(", ");
+            shown.append('"').append(text).append('"');
         }
-        throw new AssertionError("no option " + answer);
+        // Quoting every text makes stray whitespace or case differences visible in the failure.
+        throw new AssertionError("no option \"" + answer + "\" for question \""
+                + quiz.questionText.getText() + "\"; options shown: " + shown);
     }
 
     /** Taps every clickable view of the screen, as a user may, and returns the screens started. */
@@ -110,19 +117,28 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        // If the round did not reach the result screen, say where it stopped rather than failing
+        // on a null intent.
+        assertNotNull("no result screen after 10 answers; the round stopped at question index "
+                + quiz.questionIndex + " of " + quiz.quizQuestions.size(), result);
         assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
         // The 7 right and 3 wrong answers picked above are read back from soundVolume and
         // vibrationLevel.
-        assertEquals(7, Constant.soundVolume);
-        assertEquals(3, Constant.vibrationLevel);
+        assertEquals("right answers in Constant.soundVolume", 7, Constant.soundVolume);
+        assertEquals("wrong answers in Constant.vibrationLevel", 3, Constant.vibrationLevel);
         // All ten questions go to the result screen, which shows the right count, 7, and hands the
         // questions on to the review with one row each.
-        assertEquals(10, ((ArrayList<?>) result.getSerializableExtra("questionlist")).size());
+        ArrayList<?> handedOn = (ArrayList<?>) result.getSerializableExtra("questionlist");
+        assertNotNull("the result intent carries no questionlist extra", handedOn);
+        assertEquals(10, handedOn.size());
 
         QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().get();
         assertEquals("7", ((TextView) screen.findViewById(R.id.correctan)).getText().toString());
         screen.findViewById(R.id.btn_review).performClick();
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent reviewIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the review button started no screen", reviewIntent);
+        assertEquals(ReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, reviewIntent).setup().get();
         assertEquals(10, ((android.widget.LinearLayout) review.findViewById(R.id.review_container)).getChildCount());
     }
 
